A search result image carries a width, a height and an optional preview image, but nothing uses those dimensions. Anyone showing an image has to choose between the preview URI and the full URI on their own. Today that choice ignores size: the preview wins whenever it has a URI, even when the display area is much larger than the preview.

The image entry should be able to:
- say whether its dimensions are known, and give its aspect ratio;
- list itself and its chain of previews;
- pick the variant, and so the URI, that best fits a requested display size;
- give the size at which it fits a box without being enlarged.

Existing behaviour must stay unchanged.

This class is a plain data holder for one image of a cloud search result. It stores a description, a source and a URI as strings, a height and a width as Long values, and a nested preview image of the same type. The getters hand these values back unchanged. Nothing in the class reads height or width for any purpose beyond storing, comparing and serializing them. The preview image is a second, usually smaller, rendition of the same picture, but the class gives no way to decide between the two.

The consequence shows in how the program uses it. The quick-add result list takes the preview image's URI whenever the preview exists and has a non-empty URI, and falls back to the item's own URI otherwise. That rule cannot tell a 120-pixel thumbnail slot from a full-width panel. A caller that wants the right rendition for a given area has to repeat the same null checks on both levels and do its own size arithmetic. Every such caller would repeat it slightly differently.

The dimensions and the preview chain belong to this class, so the decision belongs here too. I want one place that answers "which of these renditions should I load for a box of this size". It should sit next to a couple of small questions the answer depends on: whether the dimensions are known, what the aspect ratio is, and how large the image ends up once it is fitted into a box.

First, dimensions are only useful when both are present and positive. A Long of zero or a negative value is as unhelpful as null for ranking. So hasDimensions requires both width and height to be non-null and greater than zero. getAspectRatio builds on it and returns width divided by height as a Double, or null when hasDimensions is false. Returning null rather than zero or NaN keeps "unknown" distinct from a real value, which matches how the fields themselves use null.

Second, the chain of renditions. A preview image is itself a CloudSearchImage and can carry its own preview. getVariants returns this image followed by each successive preview. Probably nothing stops a preview chain from pointing back to an earlier entry, for instance an image set as its own preview. The walk therefore stops at the first instance it has already collected. It compares by identity, not with strictEquals, because two distinct but equal renditions are still two entries, and identity is exactly what makes a loop. The list is freshly built on each call, so changing it does not touch the image.

Third, the selection itself. getBestImageFor takes a target width and height and looks only at variants with a non-empty URI, since a rendition without a URI cannot be loaded. Among variants with known dimensions, it prefers the smallest one whose width and height both reach the target. That is the cheapest download that still looks sharp. If none reaches the target, it takes the largest one available. Variants without dimensions are a last resort: they are used only when no dimensioned variant has a URI, and then the first in chain order wins, which puts the main image ahead of its preview. When nothing has a URI the result is null. getUriFor is the convenience on top that returns the chosen variant's URI or null.

I considered the simpler rule the existing caller already applies, preview first and full image second, with a size threshold bolted on. That only works for a chain of exactly two and needs both dimensions on both levels. The covering-then-largest rule handles any chain length and degrades sensibly when some sizes are missing. Comparing by area instead of by width alone also avoids choosing a wide but short rendition for a tall box. Area still only breaks ties between variants that already cover both dimensions, or that all fall short.

Ties go to the earlier variant because the comparisons are strict. If the main image and its preview report the same size, the main image wins. That seems right, since the preview is usually the more heavily compressed one.

Three examples make the behaviour concrete. Take a main image of 1024 by 768 with URI "a" and a preview of 200 by 150 with URI "p":
- For a 180 by 120 target, both renditions cover the box. The preview has the smaller area, so getUriFor returns "p", the same URI the current caller logic would pick.
- For a 400 by 300 target, the preview falls short in both directions and the main image covers it, so the answer is "a". The current rule would still have loaded "p" and stretched it.
- For a 2000 by 2000 target, neither covers, so the larger one, "a", is returned.

getDisplaySize answers the layout half of the same question. Given a box, it scales the image down to fit while keeping its aspect ratio, and never enlarges it. It returns a two-element width and height array, or null when the dimensions are unknown. For the 1024 by 768 image in a 200 by 200 box, the scale is the smaller of 200/1024 and 200/768, which is 0.1953125. The result is 200 by 150. Each side is rounded and kept at least 1, so a very thin image never collapses to zero pixels.

Edge cases around input: a target or box with a non-positive side has no meaningful answer. Both the selection and the display size throw IllegalArgumentException that names the bad size, rather than silently returning something. Area is width times height as long, which is far from overflow for any real image size. Empty URIs count as missing through a small private helper, so I do not need a string utility this class does not already import. The new imports are only ArrayList and List from the standard library.

Nothing existing changes behaviour. Constructors, setters, equality, observing and serialization stay as they are. The new methods are read-only and store nothing, so there is no new state to serialize, clone or compare. The doc comments on the class and on the preview field need extending so that they describe the chain and the new size-based reading of the fields. The private helpers, apart from containsInstance, sit after the serialization method to keep the public accessors together.

A test should pin down:
- the three 1024/768 and 200/150 cases above;
- a preview without dimensions being ignored while the main image has them;
- a chain where only the preview has a URI;
- a self-referencing preview producing a variant list of one entry;
- getAspectRatio returning null for a zero height;
- getDisplaySize returning the image's own size when it already fits and 200 by 150 for the example;
- the IllegalArgumentException for a zero target width.

@@ -4,7 +4,9 @@
  * no-argument, source-and-URI, property-map or cloning constructors, and setters route every
  * change through checkImmutable and checkAndSetChangedValue. Strict and loose equality share one
  * field-by-field comparison. Serialization writes each non-null field under its property name,
- * before the superclass's fields.
+ * before the superclass's fields. Beyond plain storage, the height and width are used to pick the
+ * rendition of this image or its preview chain that best fits a display area, and to compute the
+ * size at which an image fits into a box without being enlarged.
  */
 package com.n4.framework.metacompany.resources.cloudsearch;
 
@@ -15,6 +17,8 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CloudSearchImage extends SimpleDataObject implements SupportsNFON
@@ -39,7 +43,8 @@
 	
 	/**
 	 * This is the only field deep-copied by the clone constructor and the only one handed to
-	 * checkForObserving in observingChanged.
+	 * checkForObserving in observingChanged. The preview may carry its own preview; getVariants
+	 * walks that chain and the size-based selection ranks every entry of it.
 	 */
 	@NFON_READ
 	private CloudSearchImage m_previewImage;
@@ -234,6 +239,27 @@
 		return this.m_height;
 	}
 	
+	/**
+	 * Returns true when both width and height are known and positive, which is what the size-based
+	 * selection needs to rank this image against its previews.
+	 */
+	public boolean hasDimensions()
+	{
+		return isPositive(this.m_width) && isPositive(this.m_height);
+	}
+	
+	/**
+	 * Width divided by height, or null when either dimension is unknown or not positive.
+	 */
+	public Double getAspectRatio()
+	{
+		if (!hasDimensions())
+		{
+			return null;
+		}
+		return Double.valueOf(this.m_width.doubleValue() / this.m_height.doubleValue());
+	}
+	
 	public void setPreviewImage(final CloudSearchImage previewImage)
 	{
 		checkImmutable();
@@ -245,6 +271,35 @@
 		return this.m_previewImage;
 	}
 	
+	/**
+	 * Returns this image followed by its preview image, the preview's preview and so on. The walk
+	 * stops at the first instance already collected, so a preview chain that points back to an
+	 * earlier entry cannot loop forever. The list is built fresh on every call.
+	 */
+	public List<CloudSearchImage> getVariants()
+	{
+		List<CloudSearchImage> variants = new ArrayList<CloudSearchImage>();
+		CloudSearchImage current = this;
+		while (current != null && !containsInstance(variants, current))
+		{
+			variants.add(current);
+			current = current.m_previewImage;
+		}
+		return variants;
+	}
+	
+	private static boolean containsInstance(final List<CloudSearchImage> images, final CloudSearchImage image)
+	{
+		for (CloudSearchImage entry : images)
+		{
+			if (entry == image)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setSource(final String source)
 	{
 		checkImmutable();
@@ -267,6 +322,16 @@
 		return this.m_uri;
 	}
 	
+	/**
+	 * Returns the URI of the variant chosen by getBestImageFor for the given display size, or null
+	 * when no variant has a URI.
+	 */
+	public String getUriFor(final long targetWidth, final long targetHeight)
+	{
+		CloudSearchImage best = getBestImageFor(targetWidth, targetHeight);
+		return best != null ? best.m_uri : null;
+	}
+	
 	public void setWidth(final Long width)
 	{
 		checkImmutable();
@@ -276,6 +341,76 @@
 	public Long getWidth()
 	{
 		return this.m_width;
+	}
+	
+	/**
+	 * Picks the variant that best fits a display area of the given size. Only variants with a
+	 * non-empty URI take part. Among those with known dimensions, the smallest one covering the
+	 * area in both directions is preferred; if none covers it, the largest one is taken. On equal
+	 * areas the earlier variant in chain order wins. Variants without dimensions are used only when
+	 * no variant with dimensions has a URI, and then the first of them in chain order wins.
+	 * Returns null when no variant has a URI.
+	 */
+	public CloudSearchImage getBestImageFor(final long targetWidth, final long targetHeight)
+	{
+		requirePositiveSize(targetWidth, targetHeight);
+		CloudSearchImage smallestCovering = null;
+		CloudSearchImage largestNotCovering = null;
+		CloudSearchImage firstWithoutDimensions = null;
+		for (CloudSearchImage variant : getVariants())
+		{
+			if (!hasText(variant.m_uri))
+			{
+				continue;
+			}
+			if (!variant.hasDimensions())
+			{
+				if (firstWithoutDimensions == null)
+				{
+					firstWithoutDimensions = variant;
+				}
+				continue;
+			}
+			if (variant.covers(targetWidth, targetHeight))
+			{
+				if (smallestCovering == null || variant.getArea() < smallestCovering.getArea())
+				{
+					smallestCovering = variant;
+				}
+			}
+			else if (largestNotCovering == null || variant.getArea() > largestNotCovering.getArea())
+			{
+				largestNotCovering = variant;
+			}
+		}
+		if (smallestCovering != null)
+		{
+			return smallestCovering;
+		}
+		if (largestNotCovering != null)
+		{
+			return largestNotCovering;
+		}
+		return firstWithoutDimensions;
+	}
+	
+	/**
+	 * Scales this image's dimensions down to fit within the given box while keeping the aspect
+	 * ratio; an image that already fits keeps its own size and is never enlarged. Each side is
+	 * rounded and kept at least 1. Returns a two-element array of width and height, or null when
+	 * the dimensions are unknown.
+	 */
+	public long[] getDisplaySize(final long maxWidth, final long maxHeight)
+	{
+		requirePositiveSize(maxWidth, maxHeight);
+		if (!hasDimensions())
+		{
+			return null;
+		}
+		double scale = Math.min(1.0d, Math.min((double)maxWidth / this.m_width.doubleValue(), (double)maxHeight / this.m_height.doubleValue()));
+		long displayWidth = Math.max(1L, Math.round(this.m_width.doubleValue() * scale));
+		long displayHeight = Math.max(1L, Math.round(this.m_height.doubleValue() * scale));
+		return new long[] { displayWidth, displayHeight };
 	}
 	
 	/**
@@ -322,6 +457,34 @@
 		super.serializeToNFON(serializer);
 	}
 	
+	private boolean covers(final long targetWidth, final long targetHeight)
+	{
+		return this.m_width.longValue() >= targetWidth && this.m_height.longValue() >= targetHeight;
+	}
+	
+	private long getArea()
+	{
+		return this.m_width.longValue() * this.m_height.longValue();
+	}
+	
+	private static boolean isPositive(final Long value)
+	{
+		return value != null && value.longValue() > 0;
+	}
+	
+	private static boolean hasText(final String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+	
+	private static void requirePositiveSize(final long width, final long height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+		}
+	}
+	
 	@Override
 	public void toNFON(NFONSerializerAPI serializer) throws IOException
 	{
